Registering operators must never leave the operator table broken. Today `setOperators` clears and refills the live data. If anything goes wrong midway, it logs a line, empties the table and returns normally, so the caller never learns of it and later registrations cannot repair it. With assertions enabled, registering a non-bracketed operator a second time is enough to trigger this. Without them, the operator is stored twice and its index moves. A failed registration should leave the table as it was and reach the caller. An operator registered again should keep its index and appear once.

The weak point is the second half of `setOperators`. It works directly on the live fields: it clears `this.ops` and refills it, clears `opIndex` and refills it, then replaces the arrays in `opsByBucket` one by one. Between those steps the three structures disagree with each other. If something throws partway, there is no good state left to return to, because the old list and the old index survive only as local copies that are used for comparison.

The catch block makes this worse. It catches `Throwable`, logs that the expression architecture is destabilized, clears the index and the list, and sets every element of `opsByBucket` to null. Then the method returns as if it had succeeded. The caller gets no exception, and the operators that were working before the call are gone as well.

The table cannot recover from that either. On the next call the loop over the buckets reads `original = opsByBucket[i]`, which is now null. For any bucket that has operators, the loop condition reads `original.length` and throws a `NullPointerException`, which lands in the same catch block and wipes everything again. So a single failure disables the table for the life of the process, since the class hands out one static instance.

There is an ordinary way to get there. Take a table holding "+" at index 0 and "-" at index 1, neither of them bracketed, and register the same "+" object again. `opSet` becomes "+", "-", "+", and the loop that fills `opIndex` puts "+" at 0 and then overwrites it with 2. The check against `origIndex` then compares the old 0 with the new 2. With assertions enabled this is an `AssertionError`, the catch block swallows it, and the table ends up empty with null buckets.

With assertions disabled the same call goes through, but the result is still wrong. The list has three entries, "+" reports index 2 instead of 0, and its bucket holds the operator twice, so a search over that bucket probably offers the same match twice. The assertion does describe a real rule, that an index once given out must not change. The code merely detects the breach instead of preventing it.

That rule matters outside this class. `ExpressionParser` stores the result of `indexOf(node.op)` in its list of operations, and `Expression` turns numbers back into operators with `OPERATORS.get(opCodes[pos++])`. The indexes therefore outlive the registration that produced them, so positions have to be stable and the list has to remain append-only.

My approach is to build everything on the side and swap it in at the end. `setOperators` computes a new list and a new index as locals, asks a helper for the new buckets, and only then assigns the three fields. The assignments are plain reference writes, so they cannot fail halfway. If anything before them throws, the fields still point at the old, consistent structures. That makes the catch block unnecessary: the exception simply goes to the caller, and there is nothing to clean up.

I considered keeping the in-place update and restoring the saved copies in the catch block. The code already copies the list and the index, so that looks close at hand. But it would also need a copy of the bucket array, and the restore would be one more path that hardly ever runs and has to be right when it does. Building first avoids having a restore path at all.

Repeated operators are handled while the new index is built. If `newIndex` already contains the operator, the loop skips it; otherwise the operator gets `newOps.size()` as its index and is appended. Since `opSet` starts with the operators already registered, they come first and in their existing order, so each keeps its position. In the example the second "+" is skipped, the list stays "+", "-", "+" stays at 0, and its bucket holds it once.

Identity here means whatever the map means by it, which is the same notion `opIndex` already uses. If `Operator` defines equality more loosely than by instance, a different but equal object is now treated as a repeat, and the first one wins rather than the last. I still have to check that class, but keeping the first is the only choice that keeps issued indexes pointing at the same object. The name checks that run earlier in the method stay as they are, so a repeated bracketed name should still be refused before any of this code is reached.

The bucket work moves into a private method, `buildBuckets`, which takes a list and returns a complete array of arrays. It groups by the hash of the first character and sorts each group with `NameLengthComparator`, just as the present loop does, and puts an empty array wherever no operator falls. The constructor can then call it with the empty list, which gives the same starting state as its own loop and means there is only one place that decides what an empty bucket looks like.

Most of the existing assertions lose their purpose. The list can only grow from its old contents, an index is never overwritten, and the buckets are derived from the very list that becomes current. Leaving the checks in would suggest the update could still go wrong in ways it no longer can. With the catch block and the copies gone, the imports of `Log`, `HashMap`, `Iterator` and `LinkedList` have no use left, so they go too.

`opIndex`, `ops` and `opsByBucket` can no longer be final, since they are now replaced rather than modified. I note that on the fields, because someone who later adds to `ops` in place would bring the old problem back. `setOperators` remains synchronized, so a reader taking the same lock never sees a new list next to an old index. Callers notice two things: a repeated operator has no effect, and an unexpected failure surfaces as an exception instead of a log line.

A test should register two plain operators, register the first one again with assertions enabled, and check that both indexes are unchanged and that a search returns the operator once. A second one should make a registration fail, for example with a blank name next to a valid new operator, then check that the earlier operators still resolve, that the valid one was not added, and that a following correct registration works. It is also worth confirming that an index taken before a later registration still leads back to the same operator.

@@ -1,7 +1,6 @@
 package bratenia.utils.expression;
 
 import bratenia.utils.StringUtils2;
-import bratenia.utils.log.Log;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -11,10 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +19,11 @@
     // Compilation optimization data.
     private static final Integer BUCKET_COUNT = 50;
 
-    private final Map opIndex = Maps.newHashMap();
-
-    // All registered operators, in index order
-    private final List ops = Lists.newLinkedList();
+    // Index of each registered operator. Replaced as a whole, never modified in place.
+    private Map opIndex = Maps.newHashMap();
+
+    // All registered operators, in index order. Replaced as a whole, never modified in place.
+    private List ops = Lists.newLinkedList();
 
     private static final OperatorTable INSTANCE = new OperatorTable();
 
@@ -35,11 +32,7 @@
      */
     private OperatorTable()
     {
-        Operator[] empty = new Operator[0];
-        for (int i = 0; i < opsByBucket.length; i++)
-        {
-            opsByBucket[i] = empty;
-        }
+        opsByBucket = buildBuckets(ops);
     }
 
     public static final OperatorTable getInstance()
@@ -47,8 +40,15 @@
         return INSTANCE;
     }
 
-    private final Operator opsByBucket[][] = new Operator[BUCKET_COUNT][];
-
+    // Replaced as a whole, never modified in place.
+    private Operator opsByBucket[][];
+
+    /**
+     * Adds the specified operators to the table. If this fails, the table stays as it was. An operator which is
+     * already registered keeps its index and is not added again, but a bracketed name may not be repeated.
+     * 
+     * @param ops The operators to add. Null elements are ignored.
+     */
     public synchronized void setOperators(Collection ops)
     {
         if (ops == null)
@@ -87,85 +87,67 @@
             }
         }
 
-        // Update the table
-        try
-        {
-            // Save a copy of original list for validation afterwards
-            List origList = new LinkedList(this.ops);
-
-            // First, update the main function list
-            this.ops.clear();
-            this.ops.addAll(opSet);
-
-            // Validate that this operation was successful
-            for (int i = 0; i < origList.size(); i++)
-                assert origList.get(i).equals(this.ops.get(i));
-
-            // Next, the function index
-            Map origIndex = new HashMap(opIndex);
-            opIndex.clear();
-
-            for (int i = 0; i < this.ops.size(); i++)
+        // Build the new contents on the side, leaving the current ones untouched
+        List newOps = Lists.newLinkedList();
+        Map newIndex = Maps.newHashMap();
+
+        for (Object item : opSet)
+        {
+            Operator op = (Operator) item;
+
+            // A repeated operator keeps the index it already has
+            if (newIndex.containsKey(op))
+                continue;
+
+            newIndex.put(op, newOps.size());
+            newOps.add(op);
+        }
+
+        Operator[][] newBuckets = buildBuckets(newOps);
+
+        // Nothing can fail from here on, so all three parts change together
+        this.ops = newOps;
+        opIndex = newIndex;
+        opsByBucket = newBuckets;
+    }
+
+    /**
+     * Sorts the operators into buckets by the hash of their first character. Unused buckets are empty arrays.
+     */
+    private Operator[][] buildBuckets(List source)
+    {
+        Operator[][] result = new Operator[BUCKET_COUNT][];
+        Map buckets = Maps.newHashMap();
+
+        // First, collate the contents into their appropriate buckets
+        for (Object item : source)
+        {
+            Operator op = (Operator) item;
+            Integer index = hashChar(op.getName(), 0);
+
+            if (!buckets.containsKey(index))
+                buckets.put(index, Lists.newLinkedList());
+
+            ((List) buckets.get(index)).add(op);
+        }
+
+        // Second, sort each bucket descending by operation length.
+        Comparator orderBy = new NameLengthComparator();
+        for (int i = 0; i < result.length; i++)
+        {
+            List b = (List) buckets.get(i);
+
+            if (b == null)
             {
-                Operator op = (Operator) this.ops.get(i);
-                assert op != null;
-                opIndex.put(op, i);
+                result[i] = new Operator[0];
+                continue;
             }
 
-            // Validate functionIndex
-            for (Iterator entries = origIndex.entrySet().iterator(); entries.hasNext();)
-            {
-                Map.Entry e = (Map.Entry) entries.next();
-                assert ((Integer) e.getValue()).equals(opIndex.get(e.getKey()));
-            }
-
-            // At last, the bucket optimization list
-            Map buckets = Maps.newHashMap();
-
-            // First, collate the contents into their appropriate buckets
-            for (Iterator opsIter = this.ops.iterator(); opsIter.hasNext();)
-            {
-                Operator op = (Operator) opsIter.next();
-                Integer index = hashChar(op.getName(), 0);
-
-                if (!buckets.containsKey(index))
-                buckets.put(index, new LinkedList());
-                ((List) buckets.get(index)).add(op);
-            }
-
-            // Second, sort each bucket descending by operation length.
-            Comparator orderBy = new NameLengthComparator();
-            for (int i = 0; i < opsByBucket.length; i++)
-            {
-                List b = (List) buckets.get(i);
-                Operator[] original = opsByBucket[i];
-
-                // Empty buckets are handled elsewhere
-                if (b == null)
-                {
-                    assert original.length == 0;
-                    continue;
-                }
-
-                // Validate that the new bucket replaces the old
-                for (int j = 0; j < original.length; j++)
-                    assert b.contains(original[j]);
-
-                // Once verified, replace the old bucket
-                opsByBucket[i] = (Operator[]) b.toArray(new Operator[b.size()]);
-                Arrays.sort(opsByBucket[i], orderBy);
-            }
-        }
-        catch (Throwable e)
-        {
-            Log.logObject("ERROR: Expression Architecture destabilized!");
-
-            opIndex.clear();
-            this.ops.clear();
-
-            for (int i = 0; i < opsByBucket.length; i++)
-                opsByBucket[i] = null;
-        }
+            result[i] = (Operator[]) b.toArray(new Operator[b.size()]);
+            Arrays.sort(result[i], orderBy);
+        }
+
+        return result;
     }
 
     private int hashChar(String s, int index)
